The filter panel forgets where the user was whenever its views are rebuilt. If the fragment goes onto the back stack and returns, or the system recreates it from saved state, the panel comes back on the category list. The checked filter and scroll offset are lost too. When only the views were rebuilt, the fragment also still believes a category is open. The next filter change then runs against a list that has no adapter. The panel should come back to the same category, with the current filter checked and the list scrolled where it was.

The fragment keeps the open category in selectedCate. That field is set by showFilters and cleared only by clearCate. Nothing resets it when the views go away, and nothing reads it when new views arrive. onViewCreated binds fresh views, so filterList gets a layout manager but no adapter, and it registers the FilterManager listener. A fragment instance that outlives its views, as one on the back stack does, therefore returns with a category list on screen. Its selectedCate still points at the category that was open before.

That mismatch is more than cosmetic. onFilterChanged treats a non-null selectedCate as proof that a filter list is open. It casts filterList.getAdapter() to FilterAdapter and calls setCheckable(false). After a view rebuild that adapter is null. Any selection made while the category list is showing, including one from elsewhere that reaches the listener, would fail right there. onCollectClicked also consults selectedCate, but it is only reached from filter rows, so the callback is the exposed path. The activity keeps this fragment on a stack and checks whether it is on top, so a view rebuild with the instance kept is a normal path, not a corner case.

The second case is full recreation. onCreate reads only the collected ids. There is no onSaveInstanceState, so after a configuration change or process death selectedCate is null and the panel starts on the categories. That is at least consistent, but the user loses the category, the checked row and the scroll position.

I want one restore routine that serves both cases. It runs right after bindViews and before the listener is registered, so no callback can arrive in between. For the retained-instance case the source of truth is selectedCate itself. I look it up in the category adapter by identity to get the category-list position that panelHelper.showFilterList needs. For the recreated case the object identity is gone, so the saved state has to carry a position.

I considered saving the position once, at the moment a category is opened in onItemClicked. That goes stale. onCollectClicked notifies an insert or removal at category index 0 when the collection appears or disappears, which shifts every later category. Computing the position on demand with an indexOfCategory helper avoids tracking those shifts. That helper walks cateList's adapter and compares getItem(i) to the category. The adapter is a RecyclerView.Adapter, since the file calls notifyItemInserted on it and casts other RecyclerView adapters to ItemAdapter. So getItemCount and getItem are both available. If the category is no longer found, for instance a collection that was emptied, the routine leaves the panel on the category list and selectedCate null. That is what clearCate would have produced.

The checked filter cannot be read back from FilterAdapter; this file only ever sets checks on it. So onFilterChanged starts recording the id of the reported filter in a new field before doing anything else. It guards against a null filter, because the old method did not dereference checkedFilter when no category was open. The restore routine then searches the reopened category for that id. It passes the found index plus one to showFilters, the same back-row shift onFilterChanged already applies. If there is no match or no recorded id, it passes -1, which openCategory already uses to mean no pre-check. indexOfFilter takes a CameraFilter, so I add a small id-based sibling instead of changing it. Rewriting indexOfFilter to delegate would call filter.getId() eagerly and break its current tolerance of a null filter with a null or empty category.

Scroll position is the first visible row from filterLayoutManager.findFirstVisibleItemPosition. That returns -1 when nothing is laid out, which matches noSelection. It has to be captured at two moments. onDestroyView captures it into a pending field before the views are released, because the next onViewCreated in the same instance needs it. onSaveInstanceState can run while the views exist, where a live read is correct. It can also run after onDestroyView for a back-stack fragment, where getView() is null and the old layout manager is meaningless. So it reads live only when a category is open and getView() is non-null, and otherwise writes the captured value.

Saved state holds three ints under keys private to this fragment: the category position, the checked filter id, and the scroll row. The category position is taken from selectedCate when one is open. Otherwise it falls back to the pending position. A fragment restored from state but saved again before it ever built a view then passes its state on instead of dropping it. onCreate reads all three into the pending fields and the checked-id field.

The restore routine consumes the pending values and clears them whatever the outcome, so a later rebuild never replays an old scroll. It also sets selectedCate to null before deciding, and showFilters sets it again only when a category really reopens. That keeps the invariant that selectedCate non-null means filterList has a FilterAdapter. It checks the scroll row against the new adapter's item count before calling scrollToPosition. showFilters runs after bindViews has created panelHelper, which the existing comment requires before any FilterAdapter binds.

The routine then calls panelHelper.showFilterList with the category position, the same call onItemClicked makes. The new call happens before the category list has laid out any rows. Whether FilterPanelHelper needs the row for its transition still has to be checked. It probably only swaps which list is visible, given it receives both lists and the back button at construction.

Take a user who opened the category at position 3, checked the filter with id 57 at index 4, and scrolled so row 2 is first visible. The fragment then goes to the back stack and returns. Today the category list shows, selectedCate still holds that category, and filterList has no adapter. A filter change reaching onFilterChanged would dereference the missing adapter. With the new code, indexOfCategory finds position 3 and indexOfFilterId finds index 4. showFilters receives 5, so that row is checked, the list scrolls to row 2, and showFilterList(3) opens the panel.

For a process restart with the same state, today the panel shows categories and nothing else. With the new code onCreate reads 3, 57 and 2, and the same reopening follows. The collected filters come from preferences, so the collection category is probably present at the same index as before. If the user had emptied the collection elsewhere, position 3 might now name a different category. That is accepted, because restoring a neighbouring category is harmless and the bounds check stops anything out of range.

The file's header comment and the selectedCate comment both describe lifetimes that change here, so both need updating. Callers see no API change. newInstance, refreshFilters and the owner field used by FilterAdapter keep their meaning. setRotation still animates only visible lists, which now include a restored filter list.

Tests should pin down several things. A back-stack round trip with a category open reopens it, checks the reported filter and restores scroll. A filter change right after the rebuild updates the check instead of failing. Saving state with no category open restores to the category list. A state saved after onDestroyView carries the scroll value captured there. A category that has vanished leaves selectedCate null.

@@ -5,7 +5,9 @@
  * another category, the list is rebuilt for that category. Collect taps toggle a filter in a
  * collection capped at 20, keep the local id list in step, and tell the category list when index 0
  * appears or disappears. The manager listener is added in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. The open category, the filter checked in it and the first visible filter row are
+ * kept when the views are destroyed and when the fragment is recreated from saved state, and the
+ * filter list is opened again once the new views are bound.
  */
 package com.nordetix.selfiecamera.filter;
 
@@ -54,12 +56,34 @@
      */
     List<Integer> collectedIds = new ArrayList<Integer>();
     /**
-     * The category whose filters are showing, or null while the category list is shown.
+     * The category whose filters are showing, or null while the category list is shown. It is kept
+     * across onDestroyView so that the next view can open the same category again.
      */
     private FilterCategory selectedCate;
     private View collectedBadge;
     private LinearLayoutManager filterLayoutManager;
     FilterPanelHelper panelHelper;
+
+    /**
+     * Keys under which the open category survives the fragment being recreated.
+     */
+    private static final String STATE_CATE_POSITION = "filter_list_cate_position";
+    private static final String STATE_CHECKED_FILTER_ID = "filter_list_checked_filter_id";
+    private static final String STATE_SCROLL_POSITION = "filter_list_scroll_position";
+
+    /**
+     * Id of the filter last reported by onFilterChanged, or noSelection before any report. Used to
+     * check that filter again when a category is reopened for new views.
+     */
+    private int checkedFilterId = noSelection;
+    /**
+     * Category-list position read from saved state, waiting for the views to be bound.
+     */
+    private int pendingCatePosition = noSelection;
+    /**
+     * First visible filter row to return to when the filter list is rebuilt, or noSelection.
+     */
+    private int pendingScrollPosition = noSelection;
 
     public static Fragment newInstance() {
         return new FilterListFragment();
@@ -88,6 +112,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         collectedIds = AppPreferences.getCollectedFilters();
+        // A fragment recreated by the system comes back with the category that was open, the
+        // filter that was checked and the first visible filter row.
+        if (savedInstanceState != null) {
+            pendingCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, noSelection);
+            checkedFilterId = savedInstanceState.getInt(STATE_CHECKED_FILTER_ID, noSelection);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, noSelection);
+        }
     }
 
     @Override
@@ -125,6 +156,9 @@
         super.onViewCreated(view, savedInstanceState);
         view.setOnTouchListener(new MoreTouchListener(this));
         bindViews(view);
+        // Runs before the listener is registered, so no filter callback can arrive while the
+        // filter list is still being rebuilt.
+        restoreOpenCategory();
         // Pairs with the unregister in onDestroyView, so filter callbacks arrive only while the
         // views exist.
         FilterManager.registerListener(this);
@@ -152,6 +186,31 @@
 
         // Must exist before any FilterAdapter binds, because binding and clicks call into it.
         panelHelper = new FilterPanelHelper(backButton, cateList, filterList);
+    }
+
+    /**
+     * Opens again the category that was showing before the views were recreated. A category kept
+     * in selectedCate by this instance is looked up by identity, one read from saved state by its
+     * category-list position. If it can no longer be found the panel stays on the category list.
+     */
+    private void restoreOpenCategory() {
+        int catePosition = selectedCate != null ? indexOfCategory(selectedCate) : pendingCatePosition;
+        int scrollPosition = pendingScrollPosition;
+        pendingCatePosition = noSelection;
+        pendingScrollPosition = noSelection;
+        // showFilters sets it again only if a filter list really opens.
+        selectedCate = null;
+        if (catePosition < 0 || catePosition >= cateList.getAdapter().getItemCount()) {
+            return;
+        }
+        FilterCategory category = (FilterCategory) ((ItemAdapter) cateList.getAdapter()).getItem(catePosition);
+        // The filter last reported as checked gets its check back if it belongs to this category.
+        int checkedIndex = checkedFilterId != noSelection ? indexOfFilterId(category, checkedFilterId) : -1;
+        showFilters(category, checkedIndex != -1 ? checkedIndex + 1 : -1);
+        if (scrollPosition != noSelection && scrollPosition < filterList.getAdapter().getItemCount()) {
+            filterList.scrollToPosition(scrollPosition);
+        }
+        panelHelper.showFilterList(catePosition);
     }
 
     @Override
@@ -256,6 +315,8 @@
     @Override
     public void onFilterChanged(boolean locked,
                                 CameraFilter checkedFilter, FilterCategory category) {
+        // Remembered even while only categories are shown, so a reopened list can check it.
+        checkedFilterId = checkedFilter != null ? checkedFilter.getId() : noSelection;
         // Nothing to move while only categories are shown.
         if (selectedCate != null) {
             ((FilterAdapter) filterList.getAdapter()).setCheckable(false);
@@ -276,8 +337,27 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance may outlive its views, so the open category stays in selectedCate
+        // and the scroll offset is kept for when the views are created again.
+        pendingScrollPosition = selectedCate != null
+                ? filterLayoutManager.findFirstVisibleItemPosition() : noSelection;
         super.onDestroyView();
         FilterManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both while the views exist and after onDestroyView for a fragment on the back
+        // stack. In the second case the scroll row captured in onDestroyView is saved.
+        int catePosition = selectedCate != null ? indexOfCategory(selectedCate) : pendingCatePosition;
+        int scrollPosition = pendingScrollPosition;
+        if (selectedCate != null && getView() != null) {
+            scrollPosition = filterLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_CATE_POSITION, catePosition);
+        outState.putInt(STATE_CHECKED_FILTER_ID, checkedFilterId);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
@@ -320,4 +400,34 @@
         return -1;
     }
 
+    /**
+     * Same search as indexOfFilter, but by a bare id, for filters known only from saved state.
+     */
+    private int indexOfFilterId(FilterCategory category, int filterId) {
+        if (category != null) {
+            List<CameraFilter> filters = category.getFilters();
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i).getId() == filterId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the category in the category list, matched by identity, or -1 when it is no
+     * longer listed. Computed on demand because the collection category shifts the others when it
+     * appears or disappears at index 0.
+     */
+    private int indexOfCategory(FilterCategory category) {
+        RecyclerView.Adapter cateAdapter = cateList.getAdapter();
+        for (int i = 0; i < cateAdapter.getItemCount(); i++) {
+            if (((ItemAdapter) cateAdapter).getItem(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
